When Connect fails, the splash window re-enables its controls and shows a generic "Problem to connect to …" dialog, but the cause is lost. Nothing is printed and the status line never says that the attempt failed. When the local architecture is unsupported, the detected OS and architecture are also never reported. Failures, and the fallback to disconnected mode, should leave a visible and logged trace.

The Connect button hands its work to a SwingWorker. Every exception it catches (StaleProxyException, UnknownHostException, ConnectionException, ControllerException, IncompatibilityException) is handled the same way: a Runnable queued on the event thread re-enables addressField and okButton and shows a dialog. The exception object itself is never used. The Don't Connect handler calls printStackTrace before its dialog, so the worker is the odd one out. A failed remote connection gives the user one sentence and leaves nobody able to tell an unknown host from a stale JADE proxy. The status label also keeps whatever progress text was last queued, which probably still suggests the start went fine.

The local branch has a second gap. When Paradise.isSupported(os_name, os_arch) returns false, the worker warns in a dialog and starts S2S disconnected. It never reports which os.name and os.arch values caused the decision, and those are exactly what someone needs to know why the RNA functions are off.

I want to follow the convention the file already uses rather than bring in a logging framework it does not import. So each catch prints a one-line header naming platformAddress to System.err, then calls e.printStackTrace(). Inside the queued Runnable it also sets the label to "Connection to <address> failed (<exception simple name>)". The label change belongs in the Runnable that already runs on the event thread, next to the re-enabling, so the worker still never touches Swing directly. Capturing e in the lambda is fine because a single-type catch parameter is effectively final. For the unsupported architecture I print one line to System.err with both property values, and I queue a label update through invokeLater that shows them. The existing dialog text stays as it is, and so do the dialog texts in the catch blocks. The comment above that branch has to mention the new reporting.

Edge cases. If disconnected startup then throws on the unsupported path, control reaches the same catch blocks, so the failure label overwrites the "Disconnected mode" text. That is the correct final state. The IncompatibilityException branch keeps its call to done() and its specific dialog, and only gains the logging and the label. A retry after a failure overwrites the label again through the normal progress updates. The disposal path is untouched, so a successful start still closes the window. A test should pin down that each caught exception type produces the label text with its simple name and the platformAddress, with the controls re-enabled. It should also check that the unsupported path writes the two property values.

Take the address "pc42" failing with UnknownHostException. Today nothing is written, the label keeps its last progress text and the dialog reads "Problem to connect to pc42". Afterwards stderr holds "Connection to pc42 failed:" followed by the stack trace, the label reads "Connection to pc42 failed (UnknownHostException)", and the dialog is unchanged. Now take "localhost" on a machine reporting os.name "SunOS" and os.arch "sparc" as unsupported. Today only the compatibility dialog appears. Afterwards stderr also names both values and the label reads "Disconnected mode: SunOS/sparc not supported".

@@ -159,10 +159,15 @@
 								// supported by the RNA algorithms
 								String os_name = System.getProperty("os.name");
 								String os_arch = System.getProperty("os.arch");
-								// On an unsupported architecture the worker shows a warning and
-								// starts the same disconnected S2S as the Don't Connect button,
-								// but from the worker thread.
+								// On an unsupported architecture the worker reports the detected
+								// os.name and os.arch on stderr and in the status line, shows a
+								// warning and starts the same disconnected S2S as the Don't
+								// Connect button, but from the worker thread.
 								if (!Paradise.isSupported(os_name, os_arch)) {
+									System.err.println("Architecture not supported by the RNA algorithms (os.name=" + os_name
+											+ ", os.arch=" + os_arch + "), starting S2S in disconnected mode");
+									SwingUtilities.invokeLater(() -> SplashScreen.this.label.setText("Disconnected mode: "
+											+ os_name + "/" + os_arch + " not supported"));
 									SwingUtilities.invokeLater(() -> {
 										JOptionPane
 												.showMessageDialog(
@@ -186,33 +191,48 @@
 							SwingUtilities.invokeLater(() -> SplashScreen.this.dispose());
 
 						} catch (StaleProxyException e) {
-							SwingUtilities.invokeLater(() -> {
-								addressField.setEnabled(true);
-								okButton.setEnabled(true);
+							System.err.println("Connection to " + platformAddress + " failed:");
+							e.printStackTrace();
+							SwingUtilities.invokeLater(() -> {
+								addressField.setEnabled(true);
+								okButton.setEnabled(true);
+								SplashScreen.this.label.setText("Connection to " + platformAddress + " failed (" + e.getClass().getSimpleName() + ")");
 								JOptionPane.showMessageDialog(null, "Problem to connect to " + platformAddress);
 							});
 						} catch (UnknownHostException e) {
-							SwingUtilities.invokeLater(() -> {
-								addressField.setEnabled(true);
-								okButton.setEnabled(true);
+							System.err.println("Connection to " + platformAddress + " failed:");
+							e.printStackTrace();
+							SwingUtilities.invokeLater(() -> {
+								addressField.setEnabled(true);
+								okButton.setEnabled(true);
+								SplashScreen.this.label.setText("Connection to " + platformAddress + " failed (" + e.getClass().getSimpleName() + ")");
 								JOptionPane.showMessageDialog(null, "Problem to connect to " + platformAddress);
 							});
 						} catch (ConnectionException e) {
-							SwingUtilities.invokeLater(() -> {
-								addressField.setEnabled(true);
-								okButton.setEnabled(true);
+							System.err.println("Connection to " + platformAddress + " failed:");
+							e.printStackTrace();
+							SwingUtilities.invokeLater(() -> {
+								addressField.setEnabled(true);
+								okButton.setEnabled(true);
+								SplashScreen.this.label.setText("Connection to " + platformAddress + " failed (" + e.getClass().getSimpleName() + ")");
 								JOptionPane.showMessageDialog(null, "Problem to connect to " + platformAddress);
 							});
 						} catch (ControllerException e) {
-							SwingUtilities.invokeLater(() -> {
-								addressField.setEnabled(true);
-								okButton.setEnabled(true);
+							System.err.println("Connection to " + platformAddress + " failed:");
+							e.printStackTrace();
+							SwingUtilities.invokeLater(() -> {
+								addressField.setEnabled(true);
+								okButton.setEnabled(true);
+								SplashScreen.this.label.setText("Connection to " + platformAddress + " failed (" + e.getClass().getSimpleName() + ")");
 								JOptionPane.showMessageDialog(null, "Problem to connect to " + platformAddress);
 							});
 						} catch (IncompatibilityException e) {
-							SwingUtilities.invokeLater(() -> {
-								addressField.setEnabled(true);
-								okButton.setEnabled(true);
+							System.err.println("Connection to " + platformAddress + " failed:");
+							e.printStackTrace();
+							SwingUtilities.invokeLater(() -> {
+								addressField.setEnabled(true);
+								okButton.setEnabled(true);
+								SplashScreen.this.label.setText("Connection to " + platformAddress + " failed (" + e.getClass().getSimpleName() + ")");
 								JOptionPane
 										.showMessageDialog(
 												null,
